Saving plug-in settings through the shared properties helper is fragile. Storing truncates the target file first and then writes into it. If the write fails partway, or the process ends during it, the file is left empty or half written. The next load then quietly returns partial or empty settings. Storing also fails outright, with only a log entry, when the folder for the file does not exist yet.

Storing should replace the previous contents only once the new contents are fully written, and it should create missing parent folders. Loading and the calling signatures stay as they are.

Today `storeProperties` opens a `FileOutputStream` directly on the target and calls `properties.store` into it. Opening that stream truncates the file straight away, before a single byte of the new contents exists. Any failure after that point leaves a damaged file behind. That can be an `IOException` while writing, a `ClassCastException` from `Properties.store` when a non-string entry is present, or the JVM being stopped. `loadProperties` logs read errors but otherwise returns whatever it managed to parse, and an empty file parses to no properties at all. So a single interrupted save can silently reset a plug-in's stored settings on the next start.

There is a second gap. If the parent folder of the target does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. It is logged as "Cannot store …" and nothing is written. Callers pass an `IPath` that may well sit under a state location or a subfolder that has not been created yet, so every caller would have to remember to create it first.

The usual cure is write-then-rename. I write the full contents to a sibling file named after the target plus `.tmp`, close it, and then move it over the target. The sibling sits in the same folder, so it is on the same file system, and the move can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the new contents are complete before the old ones go away. I keep that fallback in a small private helper so the main method stays readable.

I considered `Files.createTempFile` for the sibling, since it gives unique names. On POSIX systems, though, it creates the file with owner-only permissions, and the move would then carry those permissions onto the settings file. A fixed sibling opened with `Files.newOutputStream` gets the same default permissions the old `FileOutputStream` gave. Concurrent writers to the same target were never safe before either, so a fixed name loses nothing. A leftover `.tmp` from a killed process is simply truncated and reused on the next store.

For cleanup, a `finally` block deletes the temporary file whenever the move did not happen. After a successful move, `temp` is set back to null so nothing is deleted. This covers `IOException` as well as runtime exceptions from `store`, and a failed deletion is ignored because the leftover file never affects loading. `IOException` is still caught and logged with the same "Cannot store " message and the same `file` in it, so the log stays familiar. Runtime exceptions still propagate as before, but now the target is left intact.

Two edge cases need care. If the target exists and is a symbolic link, a move would replace the link itself with a regular file. I therefore resolve an existing target with `toRealPath` first, so the link keeps pointing at the updated file. The path is made absolute before that, so `getParent` gives the folder to pass to `Files.createDirectories`. That call is a no-op when the folder already exists.

On the imports side, `FileOutputStream` is no longer used, so its import goes. `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in from `java.nio.file`. The signatures of `storeProperties` and `loadProperties` do not change, and the UI plug-in keeps delegating to them unchanged.

Take a target `/ws/state/x.properties` holding `a=1` and a store of `{a=2}`. Today the file is truncated to zero bytes and then rewritten. If the write breaks in between, a later `loadProperties` returns `{}`. With the new lines, `x.properties.tmp` receives the full `a=2` contents and is then moved over `x.properties`. A break before the move leaves `a=1` in place, and the next load still returns `{a=1}`. If `/ws/state` is missing, today the store is logged and dropped. Now the folder is created and the file written. Tests should pin down three things: a store into a missing folder succeeds, a failing store leaves the previous contents loadable with no `.tmp` remaining, and a store through a symbolic link updates the linked file.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Assert;
@@ -57,12 +60,48 @@
         return properties;
     }
 
+    /**
+     * Writes the properties to a sibling file first and then moves that file over the target, so a
+     * failed or interrupted write leaves the previous contents in place. Missing parent folders are
+     * created. An I/O error is logged and leaves the target as it was.
+     */
     public static void storeProperties(final IPath propertiesFilePath, final Properties properties) {
         final File file = propertiesFilePath.toFile();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        Path temp = null;
+        try {
+            Path target = file.toPath().toAbsolutePath();
+            if (Files.exists(target)) {
+                target = target.toRealPath();
+            }
+            Files.createDirectories(target.getParent());
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                properties.store(out, null);
+            }
+            moveOver(temp, target);
+            temp = null;
         } catch (final IOException x) {
             ILog.of(BaseTIPlugin.class).error("Cannot store " + file, x);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void moveOver(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException x) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path path) {
+        if (path != null) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (final IOException x) {
+                // a leftover temporary file does not affect later loads
+            }
         }
     }
 }
